The color helper is more convoluted than it needs to be. The contact palette is built one list insertion at a time in a static block. The gray default color is written out twice, once as the public default and again inside the palette, so the two can silently drift apart. Number hashing widens to a long and masks back down, which needs a comment to explain. The luminance test is a four-line if/else around a single comparison. Please simplify all of this without changing the color that any number or fill color gets today.

Today `colorizeNumber` takes `number.hashCode()`, masks it into a long with `0xFFFFFFFFL` to get the unsigned 32-bit value, and folds the upper 16 bits into the lower 16 with `(hash >> NUMBER_HASH_SHIFT) ^ hash`. It then masks with `NUMBER_HASH_MASK` and takes the result modulo the palette size. The palette is an `ArrayList<Integer>` filled by nineteen `add` calls in a static initializer. `DEFAULT_CONTACT_COLOR` is declared after that block with the literal `0xFF9E9E9E`, and the same literal appears again as the eighteenth palette entry. `isColorDark` stores the luminance in a local and returns true or false from an if/else around `luminance < 0.5`.

None of this is wrong, but each piece costs more reading than it should. The long arithmetic needs its own comment on `NUMBER_HASH_MASK` to explain why an int shift gets widened to long. The palette never changes, yet it lives in a mutable boxed list, and every lookup unboxes. The repeated gray literal is the real duplication. If someone adjusts the default gray, the palette keeps the old value, and contacts whose hash lands on that slot no longer match uncolorized ones.

I want the palette as a plain `int[]` initializer, keeping the private `_materialPrimaryColors` name, with the entries in exactly the current order. Order matters because the hash selects by index, and every avatar in the contact list, favorites, history, messages and the details screen takes its fill color from `colorizeNumber`. Reordering would recolor everybody. The gray slot will refer to `DEFAULT_CONTACT_COLOR` rather than repeat the literal. A static initializer may not refer by simple name to a static field declared textually later, so the constant has to move above the array. It keeps its name, type and value, so callers are unaffected. Once the list is gone, the `ArrayList` and `List` imports go too.

For the hash, I can stay in int arithmetic. The low 16 bits of `hash >> 16` in the old long version are bits 16 through 31 of the original hashCode. An int unsigned shift, `hash >>> NUMBER_HASH_SHIFT`, yields exactly the same low 16 bits. After the xor and the `& NUMBER_HASH_MASK`, the value lies in 0 to 65535 in both versions and is never negative. That means `hash % _materialPrimaryColors.length` is a valid index without any cast. `NUMBER_HASH_SHIFT` and `NUMBER_HASH_MASK` become int constants. The mask's comment shrinks to stating it is 0xFFFF, because the part about widening to long would otherwise become false.

I considered a different folding scheme, such as taking `Math.abs(hashCode) % size`, which would be even shorter. I am rejecting it because it maps numbers to different colors, and the task explicitly keeps every color as it is. The whole point is a simpler expression of the same function.

Two worked examples. For the number "1", `hashCode()` is 49. Under the present code the long is 49, shifting right 16 gives 0, the xor leaves 49, the mask leaves 49, and 49 % 19 is 11, which is 0xFFCDDC39. Under the new code the int is 49, `49 >>> 16` is 0, and the rest is identical, so the index is again 11. For a string whose hashCode is -1, the old path sees the long 0xFFFFFFFF. Shifting right gives 0xFFFF, the xor gives 0xFFFF0000, and masking gives 0, so the color is index 0, 0xFFF44336. The new path computes `-1 >>> 16` as 0xFFFF, xors with -1 to get 0xFFFF0000 as an int, and masks to 0, giving the same index and color.

`isColorDark` collapses to returning `ColorUtils.calculateLuminance(color) < 0.5`. The comment that 0.5 exactly counts as light stays, because it still explains the strict comparison. The avatar view picks its text color from this method, and its result is unchanged for every input.

Edge cases: a null or empty number still returns `DEFAULT_CONTACT_COLOR` before any hashing, and that guard is untouched. The palette still has nineteen entries, so the modulus is the same. The default color's value is unchanged, and it is now also guaranteed to be the value in the gray palette slot.

A test should pin the mapping. Run a handful of numbers, including ones whose hashCode is negative, through `colorizeNumber`, and compare against the colors the present implementation produces. That proves the int folding matches the long folding. It should also check that `isColorDark` returns true for black and false for white.

@@ -2,9 +2,6 @@
 
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  Helper class for determining colors to use for various graphical elements within the app.
@@ -18,51 +15,28 @@
      */
 
     public static boolean isColorDark(@ColorInt int color) {
-        double luminance;
-        luminance = ColorUtils.calculateLuminance(color);
-
         // Luminance runs from 0 to 1, so exactly 0.5 counts as light.
-        if (luminance < 0.5) {
-            return true;
-        } else {
-            return false;
-        }
+        return ColorUtils.calculateLuminance(color) < 0.5;
     }
 
-    private static final long NUMBER_HASH_SHIFT = 16;
-    /**
-     * This is the low 16 bits set, 0xFFFF. The left operand is an int shift that is widened to
-     * long.
-     */
-    private static final long NUMBER_HASH_MASK = (1 << NUMBER_HASH_SHIFT) - 1;
-
-    /** Material design primary colors. */
-    private final static List<Integer> _materialPrimaryColors = new ArrayList<>();
-
-    static {
-        _materialPrimaryColors.add(0xFFF44336);
-        _materialPrimaryColors.add(0xFFE91E63);
-        _materialPrimaryColors.add(0xFF9C27B0);
-        _materialPrimaryColors.add(0xFF673AB7);
-        _materialPrimaryColors.add(0xFF3F51B5);
-        _materialPrimaryColors.add(0xFF2196F3);
-        _materialPrimaryColors.add(0xFF03A9F4);
-        _materialPrimaryColors.add(0xFF00BCD4);
-        _materialPrimaryColors.add(0xFF009688);
-        _materialPrimaryColors.add(0xFF4CAF50);
-        _materialPrimaryColors.add(0xFF8BC34A);
-        _materialPrimaryColors.add(0xFFCDDC39);
-        _materialPrimaryColors.add(0xFFFFEB3B);
-        _materialPrimaryColors.add(0xFFFFC107);
-        _materialPrimaryColors.add(0xFFFF9800);
-        _materialPrimaryColors.add(0xFFFF5722);
-        _materialPrimaryColors.add(0xFF795548);
-        _materialPrimaryColors.add(0xFF9E9E9E);
-        _materialPrimaryColors.add(0xFF607D8B);
-    }
+    private static final int NUMBER_HASH_SHIFT = 16;
+    /** This is the low 16 bits set, 0xFFFF. */
+    private static final int NUMBER_HASH_MASK = (1 << NUMBER_HASH_SHIFT) - 1;
 
     /** Uncolorized contacts are shown in gray (#9E9E9E) */
     public static final int DEFAULT_CONTACT_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Material design primary colors. The order matters: numbers are mapped to an index.
+     * The gray entry is the default contact color.
+     */
+    private final static int[] _materialPrimaryColors = {
+            0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7,
+            0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4,
+            0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39,
+            0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722,
+            0xFF795548, DEFAULT_CONTACT_COLOR, 0xFF607D8B
+    };
 
     /**
      * Determines the representative color for a number. A missing number gets the default contact color.
@@ -74,9 +48,9 @@
         if (number == null || number.isEmpty()) {
             return DEFAULT_CONTACT_COLOR;
         }
-        long hash = number.hashCode() & 0xFFFFFFFFL;
-        hash = ((hash >> NUMBER_HASH_SHIFT) ^ hash) & NUMBER_HASH_MASK;
-        return _materialPrimaryColors.get((int) (hash % _materialPrimaryColors.size()));
+        int hash = number.hashCode();
+        hash = ((hash >>> NUMBER_HASH_SHIFT) ^ hash) & NUMBER_HASH_MASK;
+        return _materialPrimaryColors[hash % _materialPrimaryColors.length];
     }
 
 }
